While editing the vehicle list, there is no proper way to drop everything marked for deletion and stay in the current mode. The screen needs to be able to unmark all rows at once, with rows redrawn and the usual selection-change notification sent, so its delete controls never go stale.

Today the only place in the adapter that empties the selection as a whole is the isNormalMode setter: it stores the value, clears deleteSet and calls notifyDataSetChanged. Clearing is therefore a side effect of setting the mode. A screen that wants to unmark everything and keep editing has two poor options. It can assign the mode it already has, which reads like a mistake and never calls onDeleteSetChanged, or it can clear deleteSet directly, which also leaves the rows on screen undrawn.

I want a public clearDeleteSet that says what it does. The clear and the redraw are the same two steps the setter performs, so I move them into a private helper used by both. The difference is the callback: clearDeleteSet calls onDeleteSetChanged and the setter still does not. Adding the callback to the setter would be shorter, but every mode switch would then start notifying the fragment, which passes its own onDeleteSetChanged and today hears nothing from the setter. That is a behaviour change nobody asked for.

Take isNormalMode false and deleteSet holding 5 and 9. Under the present lines, assigning false again empties the set and redraws, but the callback is not invoked, so a count or button driven by it would probably still reflect two marked vehicles. Assigning true empties the set too, but leaves the editing mode. With the new function the set becomes empty, the rows are redrawn, isNormalMode stays false and the callback runs once. It runs last, so a listener that reads deleteSet finds it already empty.

If nothing is marked, clearDeleteSet returns at once, with no redraw and no callback, since nothing has changed. The redraw only helps if the row holder draws its mark from the shared set, which it probably does because the mode switch relies on the same thing; that is worth checking. A test should pin down the set, the mode and a single callback for a non-empty selection, no callback for an empty one, and that setting isNormalMode still clears without calling back. The header comment describes when the set is emptied, so it should mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Shows paged LocalVehicle rows for editing. Each row receives the isNormalMode flag on bind,
  * along with a shared deleteSet and the edit and selection-change callbacks. Changing the mode
- * empties that set and redraws every row. Reordering is split in two: UIswap moves the row on
- * screen, and sourceSwap changes the underlying items.
+ * empties that set and redraws every row; clearDeleteSet does the same within the current mode
+ * and also reports the change. Reordering is split in two: UIswap moves the row on screen, and
+ * sourceSwap changes the underlying items.
  */
 package group.flowbird.mpp.adapters.vehicle.adapter
 
@@ -35,9 +36,21 @@
     var isNormalMode = true
         set(value) {
             field = value
-            deleteSet.clear()
-            notifyDataSetChanged()
+            resetDeleteSet()
         }
+
+    // Unmarks every row without touching the mode. Does nothing if no row is marked.
+    fun clearDeleteSet() {
+        if (deleteSet.isEmpty()) return
+
+        resetDeleteSet()
+        onDeleteSetChanged()
+    }
+
+    private fun resetDeleteSet() {
+        deleteSet.clear()
+        notifyDataSetChanged()
+    }
 
     fun UIswap(from: Int, to: Int) {
         notifyItemMoved(from, to)
